The change tracking in the collection title bar is hard to follow and easy to break. Each parameter's place in the dirty word is spelled out as raw masks, some hex and some decimal, repeated across the defaulting, comparing and skipping steps, and the same keys are tested twice further down. Adding or moving a parameter means working out several matching numbers by hand, and one wrong digit silently skips or repeats work. State each parameter's position once and have the rest follow from it, with the keyboard actions' remembering no longer duplicated. Composition, skipping and both entry points must behave exactly as today.

The title bar drives the composer by hand, so it has to decide for itself whether anything changed. It does that by folding seven parameters into one integer, `dirty`, three bits per parameter starting at bit 1, with bit 0 reserved for forcing a run. The scheme is sound. What is weak is how it is written down: every parameter contributes its own literals, and nothing in the code ties those literals to each other.

Take `onDone`. Its default request is tested with `defaultFlags & 0x20`, its caller-supplied bits with `changed & 0x30000`, and its both-bits mark is the decimal 196608. Those are three numbers for one fact, namely that it is the parameter in slot 5. `switchHolder` has the same trio as 0x40, 0x180000 and 1572864. The skip test then compares a hex mask, 0x92493, against a decimal 599186. A reader has to convert between bases just to confirm that the numbers agree.

The shape of the code also varies for no reason. The first parameter assigns `dirty` in three branches, the middle ones use a two-way test, and the last two seed a flags variable with the default mark and overwrite it only if a comparison happens. All of them mean the same thing: a defaulted slot gets both bits, a slot the caller already classified keeps the caller's bits, and any other slot is compared against the composer.

All the literals follow from the slot number. Both bits of slot n are 6 shifted left by three times n, which gives 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. The request for a default is simply 1 shifted left by n. So I name the seven slots once, in the order the two flag words already use, and derive every mask from them in small helpers.

I could instead name each mask as a constant, but that leaves about four constants per parameter that still have to agree, which is the present problem with labels attached. I could also loop over all seven slots for the comparisons. That does not fit, because each slot goes through its own helper, such as `changedLambdaFlags3` or `changedFlags4`, with a differently typed argument. So only the default marks go in a loop, and the comparisons stay as seven explicit steps.

The order of those comparisons matters more than it looks. Each one presumably reads and advances a position in the composer's slot table, so they must run in the same sequence and under the same conditions as now: value, `onTitleChange`, modifier, `onClose`, `showClose`, `onDone`, switch holder. Setting the default marks beforehand touches no composer state, and since everything is combined with OR, doing it first cannot alter the result. The comparison condition must keep reading `changed` and not the growing `dirty`, which is why `needsCompare` takes the original word.

A concrete case: `changed` is 0 and `defaultFlags` is 0x54, asking for the default modifier, `showClose` and switch holder. The present code ORs in 0x180, 0x6000 and 0x180000. If the other four parameters compare as unchanged and report their low bits, they add 2, 0x10, 0x400 and 0x10000, and `dirty` is 0x196592. Masked with 0x92493 that is 0x92492, which is 599186, so the body is skipped when the composer allows it. With the derived masks the loop marks slots 2, 4 and 6 with the same three values, the comparisons add the same four, and `allUnchanged` builds 0x92492 from the seven low bits and reaches the same answer.

If only the title value differs, slot 0 carries 4 instead of 2 and `dirty` is 0x196594. The masked result is 0x92490, which does not equal 0x92492, so the body runs today and still runs afterwards. If the caller sets bit 0, the masked result is odd and can never match, because `allUnchanged` includes bit 0 in the mask but not in the expected value. That keeps the forced run.

Inside the body, the resolved modifier, `showClose` and the remembered switch holder each need to know whether a default was requested. Those tests now go through `defaultBit`, which returns the masked integer and not a boolean. That is deliberate: `GroupHelpers.defaultedBoolean` takes the masked value as it is, and I want it to receive the same number, 0x10 or 0, without assuming anything about how it reads it.

Further down, the effect is rebuilt when the value or `onTitleChange` changed, and the event handler is rebuilt on those same two plus `onDone`. Today the pair is worked out twice, with `onTitleChangeBits` tested against 32 both times. Nothing between the two should alter those bits, so I compute one boolean, `titleKeysChanged`, and let the handler add its `onDone` test. The masks 0xe and 0x70 and the changed bit 32 come from the slot helpers too. `valueBits` and `onTitleChangeBits` keep their names and values because I expect the text field call to forward them.

The keyboard actions have the same kind of repetition in another form. Two blocks each ask whether the controller instance changed, read a remembered value, and either reuse it or create a lambda, differing only in the ids 27 and 28. One helper takes the id and is called twice. It must ask about the controller on every call, since each call consumes its own position. Sharing a single answer between the two would look tidier but would shift everything remembered after it.

None of the new helpers opens a group, so a call to one leaves the sequence of composer operations exactly where it was. I say so in the file's opening description, because it is the constraint a later editor is most likely to break: wrapping a helper in its own group, or calling the two keyboard lambdas in the other order, would misplace remembered values.

Both entry points keep their names, parameter order and types. The collection screen goes through the lower-case one, and the restart lambda calls `CollectionTitleBar` directly with its stored arguments, so the meaning of `changed` and `defaultFlags` has to stay bit for bit the same. The constants and helpers are private, which leaves the rest of the program nothing new to depend on.

A test should compose the bar and recompose it with each parameter changed in turn, checking that the body runs, then with nothing changed, checking that it is skipped. It should repeat this with each default bit set, and once with bit 0 of `changed` set to confirm a forced run. Replacing only `onDone` should rebuild the event handler but not the effect, and replacing the focus controller should refresh both keyboard lambdas. Together those cases cover every slot and the places where an ordering slip would show.

@@ -7,6 +7,8 @@
  * with textFieldValue. The event handler and keyboard actions use onDone, focusState and the
  * controller from the composition local, and the close button reaches onClose through
  * CloseClickLambda. The restart scope re-runs the bar through CollectionTitleBarUpdate.
+ * Every mask on the change flags is derived from the slot constants. The private helpers open no
+ * groups, so their remembered values take slots in the order the helpers are called.
  */
 package app.ui;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -37,6 +39,18 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public abstract class CollectionTitleBarKt {
+
+    // The slot of each parameter. The same number gives its 3-bit place in changed and dirty and
+    // its single bit in defaultFlags.
+    private static final int VALUE_SLOT = 0;
+    private static final int TITLE_CHANGE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int CLOSE_SLOT = 3;
+    private static final int SHOW_CLOSE_SLOT = 4;
+    private static final int DONE_SLOT = 5;
+    private static final int SWITCH_HOLDER_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int BITS_PER_SLOT = 3;
 
     /**
      * Each parameter after composer has a 3-bit slot in changed, starting at bit 1; a set bit 0
@@ -59,77 +73,22 @@
         // Opens the restart group that endRestartGroup closes at the bottom; its key must stay
         // fixed so slots line up across recompositions.
         composer.startRestartGroup(-1783130759);
-        // Changed-flag bookkeeping for each parameter
-        int dirty;
-        // A defaulted parameter gets both bits of its slot (6 here, then 0x30, 0x180 and so on). A
-        // slot the caller already classified keeps the caller's bits. Any other slot is compared
-        // against the composer's last value.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = CommonHelpers.changedFlags0(composer, textFieldValue) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= CommonHelpers.changedLambdaFlags1(composer, onTitleChange);
-        }
-        int modifierDefault = defaultFlags & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= CommonHelpers.changedFlags2(composer, modifier);
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= CommonHelpers.changedLambdaFlags3(composer, onClose);
-        }
-        int showCloseDefault = defaultFlags & 0x10;
-        if (showCloseDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= FlagHelpers.changedFlags4(composer, showClose);
-        }
-        // 196608 is 0x30000, the both-bits mark for slot 5 (onDone); it is replaced only when
-        // onDone is actually compared.
-        int onDoneFlags = 196608;
-        if ((defaultFlags & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                onDoneFlags = CommonHelpers.changedLambdaFlags5(composer, onDone);
-                dirty |= onDoneFlags;
-            }
-        } else {
-            dirty |= onDoneFlags;
-        }
-        int switchHolderDefault = defaultFlags & 0x40;
-        // 1572864 is 0x180000, the same both-bits mark for slot 6 (switchHolder).
-        int switchHolderFlags = 1572864;
-        if (switchHolderDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                switchHolderFlags = CommonHelpers.changedFlags6(composer, switchHolder);
-                dirty |= switchHolderFlags;
-            }
-        } else {
-            dirty |= switchHolderFlags;
-        }
-        // 0x92493 picks bit 0 and the low bit of each of the seven slots, and 599186 is 0x92492.
+        int dirty = foldDirty(composer, modifier, switchHolder, textFieldValue, onClose, onTitleChange, onDone,
+                changed, defaultFlags, showClose);
         // The body is skipped only when bit 0 is clear, every slot reads unchanged or defaulted,
         // and the composer allows skipping. A changed slot holds only its high bit, so its low bit
         // is clear and the body runs.
-        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
+        if (allUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (defaultBit(defaultFlags, MODIFIER_SLOT) != 0) {
                 currentModifier = Modifier.Companion;
             }
-            showClose = GroupHelpers.defaultedBoolean(showCloseDefault, showClose);
+            showClose = GroupHelpers.defaultedBoolean(defaultBit(defaultFlags, SHOW_CLOSE_SLOT), showClose);
             // A defaulted switch holder is a FocusRequester remembered in this slot: it is made on
             // first composition and reused afterwards, so focus requests keep reaching the same
             // field.
-            if (switchHolderDefault != 0) {
+            if (defaultBit(defaultFlags, SWITCH_HOLDER_SLOT) != 0) {
                 Object rememberedHolder = composer.rememberedValue();
                 if (rememberedHolder == ComposerEmpty.Empty) {
                     rememberedHolder = new FocusRequester();
@@ -153,16 +112,16 @@
             // keyboard actions and by the close click.
             FocusManager controller = (FocusManager) CompositionLocalReader.read(composerImpl, controllerKey);
             Object focusValue = focusState.getValue();
-            // onTitleChangeBits isolates slot 1, and 32 is that slot's changed bit; valueBits
-            // isolates slot 0 for textFieldValue.
-            int onTitleChangeBits = dirty & 0x70;
-            boolean onTitleChangeChanged = CommonHelpers.hasFlag(onTitleChangeBits, 32);
-            int valueBits = dirty & 0xe;
-            boolean effectKeysChanged = onTitleChangeChanged | StateHelpers.isChangedAt(valueBits);
+            // valueBits and onTitleChangeBits isolate the slots of textFieldValue and
+            // onTitleChange. The effect and the event handler are both keyed on these two.
+            int valueBits = dirty & slotMask(VALUE_SLOT);
+            int onTitleChangeBits = dirty & slotMask(TITLE_CHANGE_SLOT);
+            boolean titleKeysChanged = StateHelpers.isChangedAt(valueBits)
+                    | CommonHelpers.hasFlag(onTitleChangeBits, changedBit(TITLE_CHANGE_SLOT));
             Object effect = composer.rememberedValue();
             // The effect is rebuilt only when onTitleChange or the value is flagged as changed, so
             // it never holds an older value. It is then applied with the current focus value.
-            if (effectKeysChanged || effect == empty) {
+            if (titleKeysChanged || effect == empty) {
                 effect = EffectLambdas.create(onTitleChange, textFieldValue, focusState, null, 31);
                 composer.updateRememberedValue(effect);
             }
@@ -220,16 +179,7 @@
             // cursor at index 5 has length 0 and gives 3, while a selection from 2 to 6 gives 0.
             int imeAction = TextRange.getLength(TitleFieldBridges.selection(textFieldValue)) == 0 ? 3 : 0;
             KeyboardOptions keyboardOptions = TitleFieldBridges.keyboardOptions(imeAction);
-            // The two keyboard-action lambdas sit in consecutive remembered slots and are rebuilt
-            // only when the controller instance changes; their order must stay the same for the
-            // slots to match.
-            boolean controllerChanged = composer.changedInstance(controller);
-            Object rememberedFirst = composer.rememberedValue();
-            Function1 firstAction = (Function1) (controllerChanged || rememberedFirst == empty ? LambdaBase.rememberedLambda(composer, controller, 27) : rememberedFirst);
-            boolean controllerChangedAgain = composer.changedInstance(controller);
-            Object rememberedSecond = composer.rememberedValue();
-            Function1 secondAction = (Function1) (controllerChangedAgain || rememberedSecond == empty ? LambdaBase.rememberedLambda(composer, controller, 28) : rememberedSecond);
-            KeyboardActions keyboardActions = TitleFieldBridges.keyboardActions(firstAction, secondAction);
+            KeyboardActions keyboardActions = rememberKeyboardActions(composer, controller);
             long cursorColor = OCColor.defaultColor(composer);
             SolidColor cursorBrush = TitleFieldBridges.solidColor(cursorColor);
             // The field is aligned at TITLE_FIELD inside the box, is 351 dp wide, reports to
@@ -238,10 +188,9 @@
             Modifier fieldModifier = SwitchModifiers.withSwitch(InteractionSourceHelper.interactionModifier(interactionSource,
                     ModifierFactory2.width(boxScope.align(baseModifier, Alignments.TITLE_FIELD), 351.0F), accepted != 0),
                     currentSwitchHolder);
-            boolean titleChangeChanged = CommonHelpers.hasFlag(onTitleChangeBits, 32);
-            // The event handler depends on the value, onTitleChange and onDone (slot 5), so a new
-            // onDone lambda rebuilds it.
-            boolean handlerKeysChanged = StateHelpers.isChangedAt(valueBits) | titleChangeChanged | FlagHelpers.isSlot5Changed(dirty);
+            // The event handler depends on onDone (slot 5) as well as on the value and
+            // onTitleChange, so a new onDone lambda rebuilds it.
+            boolean handlerKeysChanged = titleKeysChanged | FlagHelpers.isSlot5Changed(dirty);
             Object eventHandler = composer.rememberedValue();
             if (handlerKeysChanged || eventHandler == empty) {
                 eventHandler = new TitleEventHandler(onTitleChange, textFieldValue, focusState, onDone, 5);
@@ -290,6 +239,78 @@
     }
 
     /**
+     * Folds the state of every parameter into changed. A defaulted parameter gets both bits of its
+     * slot. A slot the caller already classified keeps the caller's bits. Any other slot is
+     * compared against the composer's last value, always in slot order.
+     */
+    private static int foldDirty(Composer composer, Modifier modifier, FocusRequester switchHolder,
+            TextFieldValue textFieldValue, Function0 onClose, Function1 onTitleChange, Function1 onDone, int changed,
+            int defaultFlags, boolean showClose) {
+        int dirty = changed;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (defaultBit(defaultFlags, slot) != 0) {
+                dirty |= bothBits(slot);
+            }
+        }
+        if (needsCompare(changed, defaultFlags, VALUE_SLOT)) {
+            dirty |= CommonHelpers.changedFlags0(composer, textFieldValue);
+        }
+        if (needsCompare(changed, defaultFlags, TITLE_CHANGE_SLOT)) {
+            dirty |= CommonHelpers.changedLambdaFlags1(composer, onTitleChange);
+        }
+        if (needsCompare(changed, defaultFlags, MODIFIER_SLOT)) {
+            dirty |= CommonHelpers.changedFlags2(composer, modifier);
+        }
+        if (needsCompare(changed, defaultFlags, CLOSE_SLOT)) {
+            dirty |= CommonHelpers.changedLambdaFlags3(composer, onClose);
+        }
+        if (needsCompare(changed, defaultFlags, SHOW_CLOSE_SLOT)) {
+            dirty |= FlagHelpers.changedFlags4(composer, showClose);
+        }
+        if (needsCompare(changed, defaultFlags, DONE_SLOT)) {
+            dirty |= CommonHelpers.changedLambdaFlags5(composer, onDone);
+        }
+        if (needsCompare(changed, defaultFlags, SWITCH_HOLDER_SLOT)) {
+            dirty |= CommonHelpers.changedFlags6(composer, switchHolder);
+        }
+        return dirty;
+    }
+
+    /** True when the slot is neither defaulted nor already classified by the caller. */
+    private static boolean needsCompare(int changed, int defaultFlags, int slot) {
+        return defaultBit(defaultFlags, slot) == 0 && (changed & bothBits(slot)) == 0;
+    }
+
+    /** True when bit 0 is clear and the low bit of every slot is set. */
+    private static boolean allUnchanged(int dirty) {
+        int lowBits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            lowBits |= 2 << (slot * BITS_PER_SLOT);
+        }
+        return (dirty & (lowBits | 1)) == lowBits;
+    }
+
+    /** The slot's bit of defaultFlags, left in place: non-zero when the default is asked for. */
+    private static int defaultBit(int defaultFlags, int slot) {
+        return defaultFlags & (1 << slot);
+    }
+
+    /** The low and the changed bit of a slot: 6 for slot 0, 0x30 for slot 1, 0x180 for slot 2. */
+    private static int bothBits(int slot) {
+        return 6 << (slot * BITS_PER_SLOT);
+    }
+
+    /** The bit that marks a slot as changed: 4 for slot 0, 0x20 for slot 1. */
+    private static int changedBit(int slot) {
+        return 4 << (slot * BITS_PER_SLOT);
+    }
+
+    /** All three bits of a slot: 0xe for slot 0, 0x70 for slot 1. */
+    private static int slotMask(int slot) {
+        return 0xe << (slot * BITS_PER_SLOT);
+    }
+
+    /**
      * The title bar under the name the collection screen calls it by, with the same arguments:
      * the focus requester is the one the screen's focus effect moves focus with.
      */
@@ -298,4 +319,22 @@
             int defaultFlags, boolean showClose) {
         CollectionTitleBar(composer, modifier, focusRequester, textFieldValue, onClose, onTitleChange, onDone, changed, defaultFlags, showClose);
     }
+
+    /**
+     * The field's keyboard actions. The two lambdas sit in consecutive remembered slots; their
+     * order must stay the same for the slots to match.
+     */
+    private static KeyboardActions rememberKeyboardActions(Composer composer, FocusManager controller) {
+        Function1 firstAction = rememberControllerAction(composer, controller, 27);
+        Function1 secondAction = rememberControllerAction(composer, controller, 28);
+        return TitleFieldBridges.keyboardActions(firstAction, secondAction);
+    }
+
+    /** One remembered keyboard lambda, rebuilt only when the controller instance changes. */
+    private static Function1 rememberControllerAction(Composer composer, FocusManager controller, int lambdaId) {
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        return (Function1) (controllerChanged || remembered == ComposerEmpty.Empty
+                ? LambdaBase.rememberedLambda(composer, controller, lambdaId) : remembered);
+    }
 }
